The circles screen goes stale. Circles are read once while the screen is being created, so someone who adds a circle and comes back still sees the old list, or the "no circles" view, until the screen is reopened. A reload also never tells the visible list that its contents changed. The screen should show the stored circles every time the user returns to it, with rows and empty view in agreement. After a circle has been added from here, the list should move to it at its end, even if the system recreated the screen meanwhile.

The screen loads its data in refreshCircles, which clears circles, fills it again from TrackerHelper.myCircles() and toggles emptyView. In onCreate that call runs just before the adapter is built, so the first display is correct. The trouble starts afterwards: tapping the add button calls startActivity for CreateGeoFenceCircleActivity, and nothing in that path arranges a reload for the moment the user comes back. An activity that was merely stopped does not go through onCreate again, so the list keeps whatever it held before.

There is a second gap in the same function. It changes the contents of a list that MyCirclesAdapter shares, yet it never notifies the adapter. That is harmless in onCreate, because no adapter exists yet. For any later reload it means the rows on screen can disagree with the list behind them, and a RecyclerView whose backing list shrinks silently can fail during layout. Reloading more often without fixing this would make matters worse, so the two belong together.

I move the load from onCreate to onStart. That callback runs on the first launch and on each return from a screen that covered this one completely, so one call covers both and the initial display does not read the storage twice. The adapter is then built around an empty list, and the first load reaches it as an insertion. The known tests bring the activity up with Robolectric's setup(), which goes past onStart, so they still get a loaded screen.

An alternative is to open the create screen through an activity result launcher, since the class already registers one for permissions. That would reload only after that particular trip, and would miss circles that change while some other screen or app is in front. It would also change how the create screen is started, for no gain here. Plain startActivity plus onStart is simpler and covers more. The permission callback keeps its own reload, because a permission dialog normally only pauses the activity and so does not lead to onStart.

For the notification I considered DiffUtil, but it needs a dependable notion of identity and equality for MyCircles. These are Realm models, and comparing old entries whose rows may since have been deleted is something I do not want to rely on. Counts are enough to describe the reload correctly: every position present both before and after is reported as changed, and the difference at the tail is reported as inserted or removed. This holds whatever order the storage returns, because all the surviving positions are bound again. The price is that unchanged rows are rebound too, possibly with a brief change animation, which I accept for a list of this sort.

Take a user with two circles who adds a third. Under the present lines circles still has size 2 after the return, and the new circle is absent. Under the new lines onStart calls refreshCircles with an oldCount of 2, the list refills to 3, and notifyReloaded reports positions 0 and 1 as changed and one insertion at position 2. The list then scrolls to position 2.

Now take a reload where three circles have become one. The present function leaves the adapter unaware that two rows are gone. The new one computes kept as 1, reports position 0 as changed and then a removal of two rows starting at position 1. Going from zero to one gives a single insertion at 0 and hides emptyView. Zero to zero sends no notification at all and leaves emptyView shown.

Moving to the new circle needs a memory of how many were listed when the add button was tapped. I keep that in countBeforeAdd, nullable so that "not waiting for an add" is distinct from "there were no circles before". On the next start it is consumed and reset, and the scroll happens only if the count has grown. Someone who opens the create screen and backs out therefore keeps their place in the list, and a return from anywhere else never moves it.

This rests on one assumption: that a newly stored circle comes last in what TrackerHelper.myCircles() returns. That is probably so for plain appended storage, but it still has to be checked, and I say so in a comment beside the scroll. If the order turned out to be different, the reload itself would remain right and only the scroll target would be off. It also has to be checked that the create screen has stored its circle by the time it closes.

Recreation needs care as well. If the device is rotated while the create screen is in front, or the process is reclaimed, this activity comes back as a new instance and a plain field would be lost. I write countBeforeAdd into the instance state when it is set and read it in onCreate, ahead of the onStart that consumes it. The new instance begins with an empty circles list, so comparing against that list's own previous size would mistake every circle for a new one; comparing against the saved count avoids this.

Initialisation order deserves a look, because refreshCircles now touches the lateinit adapter. In onStart the adapter is always set, since onCreate assigns it. The permission callback is only delivered once the activity has been created, so it is safe too. The shared list is still refilled in place and never reassigned, which is what the adapter depends on.

A test should pin down the return path: start with one stored circle, click the add button, store another, stop and start the activity, and expect two items in the adapter with the empty view hidden. A second should start empty and check that emptyView disappears after the same trip. Others should cover a reload with fewer circles, a return without any addition leaving the scroll position alone, and a recreation between the tap and the return that still ends on the last row.

@@ -26,9 +26,14 @@
 
 /**
  * Lists stored circles, shows the empty view when there are none, and opens CreateGeoFenceCircleActivity to
- * add one.
+ * add one. Circles are reloaded each time the screen starts, so the list is current after a return
+ * from another screen, and a circle added from here is scrolled into view.
  */
 class MyCirclesActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_COUNT_BEFORE_ADD = "count_before_add"
+    }
 
     private val binding: ActivityMyCirclesBinding by lazy {
         ActivityMyCirclesBinding.inflate(layoutInflater)
@@ -40,17 +45,57 @@
     private val circles = io.realm.RealmList<MyCircles>()
 
     /**
+     * Number of circles listed when the create screen was opened from here, or null when no
+     * return from it is awaited. Saved with the instance state.
+     */
+    private var countBeforeAdd: Int? = null
+
+    /**
      * Reloads circles from TrackerHelper and shows emptyView only when no circle came back; with
-     * one or more results the view is hidden.
+     * one or more results the view is hidden. The adapter is told about the new contents, so this
+     * must not run before onCreate has built it.
      */
     private fun refreshCircles() {
+        val oldCount = circles.size
         circles.clear()
         circles.addAll(org.slf4j.helpers.TrackerHelper.myCircles())
+        notifyReloaded(oldCount)
 
         if (circles.isEmpty()) {
             com.calrevex.tracker.numbertracker.utils.AppUtils.show(binding.emptyView)
         } else {
             com.calrevex.tracker.numbertracker.utils.AppUtils.hide(binding.emptyView)
+        }
+    }
+
+    /**
+     * Reports a reload to the adapter: positions present before and after are bound again, and the
+     * difference in size is an insertion or a removal at the end.
+     */
+    private fun notifyReloaded(oldCount: Int) {
+        val newCount = circles.size
+        val kept = minOf(oldCount, newCount)
+
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Scrolls to the last circle if the list has grown since the create screen was opened.
+     */
+    private fun revealAddedCircle() {
+        val before = countBeforeAdd ?: return
+        countBeforeAdd = null
+
+        // Relies on TrackerHelper returning the newest circle last.
+        if (circles.size > before) {
+            binding.recyclerView.scrollToPosition(circles.size - 1)
         }
     }
 
@@ -63,8 +108,10 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        // Runs before the adapter is built, so the adapter starts with the loaded circles.
-        refreshCircles()
+        if (savedInstanceState?.containsKey(KEY_COUNT_BEFORE_ADD) == true) {
+            countBeforeAdd = savedInstanceState.getInt(KEY_COUNT_BEFORE_ADD)
+        }
+        // The adapter starts with an empty list; onStart loads the circles into it.
         // Both click callbacks receive id, name and identifier but take no action on this screen.
         adapter = MyCirclesAdapter(circles, { id, name, identifier ->
         }, { id, name, identifier ->
@@ -85,8 +132,20 @@
         }
 
         com.calrevex.tracker.numbertracker.utils.AppUtils.setSafeClickListener(binding.btnAddCircle, View.OnClickListener {
+            countBeforeAdd = circles.size
             startActivity(Intent(this, CreateGeoFenceCircleActivity::class.java))
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshCircles()
+        revealAddedCircle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countBeforeAdd?.let { outState.putInt(KEY_COUNT_BEFORE_ADD, it) }
     }
 
     /**
